The console reader misreads lines it should handle. Words are expected to be separated by exactly one space, so a doubled space or a tab shifts the arguments. "join  Bob 40" ends with a NumberFormatException and a stack trace instead of a join, and "perm\tBob\tnode" is read as one name that is not online. A ping that is not a whole number also produces a stack trace. A keyword typed with too few or too many words reports "join is not online" or quietly keeps the extra words. Lines should be split on any run of whitespace. A wrong argument count or a bad ping should get a short usage or error message.

The console loop trims each line and passes it to `run`. `run` splits the line with `line.split(" ", 3)`, which cuts on single spaces and keeps everything after the second cut in `words[2]`. That works only when the user types exactly one space between words. Two spaces in a row produce an empty word. A tab produces no cut at all. The later branches trust those positions without question.

Here is "join  Bob 40" with a doubled space. The split gives "join", "", "Bob 40". The join branch then calls `Integer.parseInt("Bob 40")`. That throws a NumberFormatException, which `main` catches and reports through `server.error("Could not run ...")` with a stack trace, and nobody joins. "join Bob fast" ends the same way, though the only fault is a mistyped ping. Negative pings such as "join Bob -5" pass straight through, although a ping below zero means nothing.

The keyword branches also guard only with `words.length > 1` or `> 2`. When the guard fails, control drops into the generic player branch. There `words[0]`, the keyword itself, is taken as a player name. Typing "show" alone therefore prints "show is not online; type ...", which points the user at the wrong mistake. In the other direction, the limit of 3 folds extra words into the last argument. "perm Bob a b" grants the node "a b", and "join Bob 50 x" again ends in a parse exception.

The root fix is to tokenise on whitespace. `line.split("\\s+")` without a limit gives each word its own slot, whatever mix of spaces and tabs separates them. The line is already trimmed, so the first token is never empty unless the line itself is empty, and then the result is the single empty word. For an empty line I keep the existing `!line.isEmpty()` guard on the fall-through branch, so blank lines stay silent as they are today.

With exact tokens, each keyword can check its exact arity. join takes two or three words, perm exactly three, show exactly two and quit exactly two. When the count is wrong, the branch prints a usage line for that keyword through a small `usage` helper instead of falling through to the "not online" message. Permission nodes and player names contain no spaces, so rejecting "perm Bob a b" is right and does not lose a legitimate input. For quit I keep the shared lookup and `quit` call in the fall-through branch, and only peel off the wrong-count case before it. The name becomes `words[1]` when the keyword is quit, which is now safe because the count is known to be 2.

For the ping I want a message, not an exception. I considered catching NumberFormatException around the whole join branch, but that would also swallow any such exception thrown from inside `server.join`. Instead a `ping` helper parses only the word and returns -1 when it is not a number. The branch then treats anything below zero as invalid. Genuine negatives like "-5" and unparsable words get the same message: "The ping must be a whole number of 0 or more, not " followed by the word. The ping is only parsed when there are exactly three words, and the count check comes first in the if-chain, so `words[2]` is never read out of range. When no ping is given, the value stays 0 as before.

`act` has the same weakness on a smaller scale. It recognises chat with `action.startsWith("say ")` and takes `substring(4)` as the text. With "Bob say  hi" the text becomes " hi", with a leading space. With "Bob say\thi" the line is not recognised at all and gets "Unknown line". Splitting the action with `split("\\s+", 2)` gives the keyword and the rest of the text. The limit of 2 keeps the spacing inside the message exactly as typed. I require `words.length > 1`. A bare "say" then still falls through to "Unknown line", as it does now, and so does "sayhi", because the first word must equal "say". The other actions compare the whole trimmed action with `equals`, so they need nothing. The comment about the chat event still holds, since the broadcast still uses the typed text.

Some cases keep their behaviour. "/COMMAND" lines at the console are tested before any keyword and still dispatch the raw remainder. The player branch still slices the action off with `line.substring(name.length())`. That stays correct because the trimmed line begins with `words[0]` verbatim. A player whose name happens to be a keyword cannot be addressed by a bare line, but that was already the case.

Concretely, "join  Bob 40" now splits into "join", "Bob", "40" and joins Bob with ping 40. "join Bob fast" prints the ping message. "show" alone prints "Usage: show NAME; lines are ..." rather than "show is not online". "perm\tBob\tnode" grants "node" to Bob. A test should pin down these four lines and "Bob say  hi" broadcasting "<Bob> hi". It should also check that an empty line and "quit" alone produce no exception.

@@ -58,17 +58,33 @@
 	}
 
 	private static void run(Server server, String line) {
-		String[] words = line.split(" ", 3);
+		String[] words = line.split("\\s+");
 		if (line.startsWith("/")) {
 			server.dispatchCommand(server.getConsoleSender(), line.substring(1));
-		} else if (words[0].equals("join") && words.length > 1) {
-			server.join(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0);
-		} else if (words[0].equals("perm") && words.length > 2) {
-			server.grant(words[1], words[2]);
-		} else if (words[0].equals("show") && words.length > 1) {
-			server.print("console", show(server, server.player(words[1])));
+		} else if (words[0].equals("join")) {
+			if (words.length < 2 || words.length > 3) {
+				usage(server, "join NAME [PING]");
+			} else if (words.length == 3 && ping(words[2]) < 0) {
+				server.print("console", "The ping must be a whole number of 0 or more, not " + words[2]);
+			} else {
+				server.join(words[1], words.length == 3 ? ping(words[2]) : 0);
+			}
+		} else if (words[0].equals("perm")) {
+			if (words.length != 3) {
+				usage(server, "perm NAME NODE");
+			} else {
+				server.grant(words[1], words[2]);
+			}
+		} else if (words[0].equals("show")) {
+			if (words.length != 2) {
+				usage(server, "show NAME");
+			} else {
+				server.print("console", show(server, server.player(words[1])));
+			}
+		} else if (words[0].equals("quit") && words.length != 2) {
+			usage(server, "quit NAME");
 		} else if (!line.isEmpty()) {
-			String name = words[0].equals("quit") && words.length > 1 ? words[1] : words[0];
+			String name = words[0].equals("quit") ? words[1] : words[0];
 			Player player = server.getPlayerExact(name);
 			if (player == null) {
 				server.print("console", name + " is not online; type " + LINES);
@@ -82,12 +98,13 @@
 
 	/** What a player does: a command, a chat message, or breaking, placing, dropping, moving. */
 	private static void act(Server server, Player player, String action) {
+		String[] words = action.split("\\s+", 2);
 		if (action.startsWith("/")) {
 			if (server.call(new PlayerCommandPreprocessEvent(player, action), "command " + action)) {
 				server.dispatchCommand(player, action.substring(1));
 			}
-		} else if (action.startsWith("say ")) {
-			String text = action.substring(4);
+		} else if (words[0].equals("say") && words.length > 1) {
+			String text = words[1];
 			// The chat event runs on the console thread, and the broadcast uses the typed text, so
 			// a listener's change to the message or format is not shown; CraftBukkit fires it off
 			// the main thread and sends the event's format and message.
@@ -126,4 +143,17 @@
 				+ ", inventory " + player.getInventory() + ", skin " + player.getProfile().getProperties().get("textures")
 				+ ", group " + server.getGroup(player.getName());
 	}
+
+	/** The ping on a join line, or -1 if the word is not a whole number. */
+	private static int ping(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage(Server server, String form) {
+		server.print("console", "Usage: " + form + "; lines are " + LINES);
+	}
 }
